Every project-scoped POST and PUT request in the staff API, such as logout, FCM token registration, orders, cancellations, bills, takeaway updates and emailed receipts, can only be made through LiveData. Code without a screen, such as a background worker or a messaging service, has no natural observer and cannot wait for the result on its own thread. Please make each of these requests also available in a form that such code can run, wait for and check directly. The existing functions must keep their signatures and send the same requests. Login and the lookups can stay LiveData only.

The interface gives its callers one way to receive a result, a LiveData of ApiResponse. That suits a screen, which has a lifecycle and wants to redraw when the answer arrives. It suits a write much less when the code that sends it has no screen. `postFCM` is the clearest case: a device token can change while no activity is open, and the server should still learn about it.

The limitation comes from LiveData itself. Its value is meant to be consumed by an observer, and both `observe` and `observeForever` insist on the main thread. A worker that wants to call `postLogOut` or `postCompleteTakeAway` therefore has to hop to the main thread, register an observer, block on a latch and remember to unregister. The adapter that produces these LiveData objects probably also starts the request only when an observer becomes active. If so, calling the function and ignoring the return value sends nothing at all, which still has to be checked in that adapter.

Retrofit already has the right type for this. `Call<T>` is supported without any extra adapter factory, it can be run with `execute` on a background thread or with `enqueue`, and it hands back a `Response<T>` with the status code and the body. The most direct solution is to declare a second function for each affected request that returns `Call`.

I considered `suspend` functions, which would read better in coroutine code. They need a Retrofit version that understands them, and nothing in these declarations shows that the project has one or uses coroutines. `Call` works with every Retrofit 2 release, and it also serves code that is not written with coroutines. Changing the existing return types is not an option either, because the repositories return the LiveData from calls such as `cancelOrder` and `postBill` straight to their own callers.

The scope needs a clear rule, otherwise the choice looks arbitrary. I take every POST and PUT whose path contains `project_id`: logout, table update, both order cancellations, token registration, order creation, payment, both bill generators, both takeaway updates and the emailed receipt. These twelve change something on the server or trigger an action there, so they are worth finishing without a screen. Login stays as it is because a person is waiting in front of it, and lookups exist to fill a screen.

Kotlin cannot overload on the return type alone, so the new functions need their own names. I append `Call` to the existing name, which gives `postFCMCall`, `postOrderCall` and so on. They keep the parameter types and order of their counterparts, so the same arguments, including the same field maps, can be passed to either form. The one parameter I rename is in `postLogOutCall`: the existing function calls the token `orderId` although it is sent as `fcm_token`, and a new function has no reason to repeat that.

The body type is the plain `BaseResponse` or `BaseDataResponse<...>`, without the `ApiResponse` wrapper. With `Call<ApiResponse<BaseResponse>>`, Retrofit would ask the converter to parse the JSON body as an `ApiResponse`, which is not what the server sends. `Response<T>` already carries the status information that a caller needs, so the wrapper is not missed.

Declaring every request twice raises the risk that the two forms drift apart, for example when somebody corrects a path in one of them only. I therefore move the twelve paths into private constants in the companion object and use each constant in both annotations. They are built on a shared `STAFF_PATH`, and because they are `const val` with constant templates, they are legal annotation arguments. The default `"7"` for `session_status_id` has the same problem, so both forms of the menu cancellation take it from `CANCEL_MENU_STATUS_ID`.

Take a logout with project id `"3"` and token `"abc"`. Today `postLogOut("3", "abc")` describes a POST to `api/resto/3/staff/logout` with the form field `fcm_token=abc`, and the caller gets a LiveData. With the constant in place, `LOGOUT_PATH` expands to `api/resto/{project_id}/staff/logout`, so that request is identical. `postLogOutCall("3", "abc").execute()` sends the same POST from a worker thread and returns a `Response<BaseResponse>`. If the server answers 401, `isSuccessful` is false and `code()` is 401, so the worker can decide what to do next.

The menu cancellation shows the default value. `cancelOrderMenu(3, "A1", "5", 2)` is a PUT to `api/resto/3/staff/order-menu/A1/5` with `qty=2` and `session_status_id=7`. After the change it still is, because the constant holds the same `"7"`, and `cancelOrderMenuCall(3, "A1", "5", 2)` produces the same request. OrderRepository makes this call with four arguments, so the default has to stay on the existing function.

Failure handling differs between the two forms, and the documentation should say so. A status outside the 2xx range arrives as an unsuccessful `Response`, whereas a connection problem makes `execute` throw an `IOException`. A `Call` can be used only once, so a second attempt needs `clone()`. For orders and payments a repeat is delicate: a timeout does not prove that the server ignored the first request, and a blind retry could create a second order or payment. I put that warning on `postOrderCall` and `postBillCall`, where a worker with automatic retries would do the most harm.

The nullable types need a short thought as well. `updateTable` accepts `Int?` for both path values, and `postOrder` takes a map with nullable values, although Retrofit rejects null in both places. I keep those types in the `Call` forms so that the two signatures match. Tightening them would be a separate decision about the existing callers.

Two comments become inaccurate or incomplete. The file header says that every result comes back as a LiveData of ApiResponse, so it has to mention the second form. The interface documentation explains only the adapter factory for LiveData, and I extend it with the rules for `Call`. Any hand-written implementation of the interface, for instance a test fake, would also have to implement twelve more functions. I expect there is none, since Retrofit generates the implementation, but a search should confirm it.

A test can pin this down without a server. It creates the interface with the converter that the app uses, calls each `Call` form and inspects `request()`: the HTTP method, the encoded path and the form fields. The useful cases are the logout token under `fcm_token`, the default and an explicit `session_status_id`, and the table update, which is a PUT without form fields. Each LiveData form should also be checked to send the same request as its counterpart, because the shared constants cover the paths but not the field names.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of a restaurant staff client: login and logout, project, floor,
  * table and menu lookups, dine-in orders, bills and payments, the takeaway queue, taxes, printers
  * and emailed receipts. Most paths are scoped by a project id and many also by an outlet id. Every
- * result comes back as a LiveData of ApiResponse, usually wrapping BaseDataResponse or
- * BaseResponse. No headers are declared here; RequestInterceptor in this package is where
- * Authorization and Accept are set.
+ * request has a form that returns a LiveData of ApiResponse, usually wrapping BaseDataResponse or
+ * BaseResponse. The project-scoped POST and PUT requests also have a form that returns a Retrofit
+ * Call, for code that runs without an observer. No headers are declared here; RequestInterceptor
+ * in this package is where Authorization and Accept are set.
  */
 package com.talrolio.drm.api
 
@@ -25,6 +26,7 @@
 import com.talrolio.drm.api.model.TakeAwayBillResponse
 import com.talrolio.drm.api.model.TakeAwayQueueListData
 import com.talrolio.drm.api.model.TaxData
+import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -36,11 +38,34 @@
 /**
  * Retrofit has no built-in LiveData return type, so building this interface needs a call adapter
  * factory for LiveData of ApiResponse on the Retrofit builder.
+ *
+ * The functions whose names end in Call need no such factory. They send the same request as the
+ * function without the suffix, but only once execute or enqueue is called. A status outside 2xx
+ * arrives as an unsuccessful Response, while a connection problem makes execute throw an
+ * IOException. Call execute on a background thread only, and use clone to send a request again.
  */
 interface DrmApiServices {
 
     companion object {
         const val URL = "https://api.restoapp.example/"
+
+        // Paths of the requests declared both as LiveData and as Call, so the two cannot drift apart.
+        private const val STAFF_PATH = "api/resto/{project_id}/staff"
+        private const val LOGOUT_PATH = "$STAFF_PATH/logout"
+        private const val UPDATE_TABLE_PATH = "$STAFF_PATH/table/{table_id}"
+        private const val CANCEL_ORDER_PATH = "$STAFF_PATH/order/{order_id}"
+        private const val CANCEL_ORDER_MENU_PATH = "$STAFF_PATH/order-menu/{order_id}/{menu_id}"
+        private const val ADD_FCM_PATH = "$STAFF_PATH/{outlet_id}/add-fcm"
+        private const val ORDER_MENU_PATH = "$STAFF_PATH/{outlet_id}/order-menu"
+        private const val PAYMENT_PATH = "$STAFF_PATH/payment/{bill_id}"
+        private const val GENERATE_BILL_PATH = "$STAFF_PATH/{outlet_id}/generate-bill/{table_id}"
+        private const val TAKEAWAY_BILL_PATH = "$STAFF_PATH/{outlet_id}/takeaway/generate-bill"
+        private const val COMPLETE_TAKEAWAY_PATH = "$STAFF_PATH/{outlet_id}/takeaway/complete"
+        private const val CANCEL_TAKEAWAY_PATH = "$STAFF_PATH/{outlet_id}/cancel-takeaway"
+        private const val EMAIL_BILL_PATH = "$STAFF_PATH/{outlet_id}/email-bill/{payment_id}"
+
+        // Default session_status_id of both forms of the menu cancellation.
+        private const val CANCEL_MENU_STATUS_ID = "7"
     }
 
     /**
@@ -71,11 +96,21 @@
      * form field fcm_token.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/logout")
+    @POST(LOGOUT_PATH)
     fun postLogOut(
         @Path("project_id") projectId: String,
         @Field("fcm_token") orderId: String
     ) : LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Call form of postLogOut, for a logout that must finish after its screen is gone.
+     */
+    @FormUrlEncoded
+    @POST(LOGOUT_PATH)
+    fun postLogOutCall(
+        @Path("project_id") projectId: String,
+        @Field("fcm_token") fcmToken: String
+    ) : Call<BaseResponse>
 
     /**
      * Int path values are written with toString, e.g. project 3 and floor 12 give
@@ -91,12 +126,21 @@
      * Has no body parameter, so Retrofit sends an empty body, which OkHttp requires for PUT; the
      * table is picked by path alone.
      */
-    @PUT("api/resto/{project_id}/staff/table/{table_id}")
+    @PUT(UPDATE_TABLE_PATH)
     fun updateTable(
         @Path("project_id") projectId: Int?,
         @Path("table_id") tableId: Int?,
     ) : LiveData<ApiResponse<BaseResponse>>
 
+    /**
+     * Call form of updateTable; it sends an empty body as well.
+     */
+    @PUT(UPDATE_TABLE_PATH)
+    fun updateTableCall(
+        @Path("project_id") projectId: Int?,
+        @Path("table_id") tableId: Int?,
+    ) : Call<BaseResponse>
+
     @GET("api/resto/{project_id}/staff/{outlet_id}/floors")
     fun getFloorList(
         @Path("project_id") project_id: Int,
@@ -113,31 +157,53 @@
      * Same path shape as getOrderDetail; only the HTTP method, POST here, tells the two requests
      * apart.
      */
-    @POST("api/resto/{project_id}/staff/order/{order_id}")
+    @POST(CANCEL_ORDER_PATH)
     fun cancelOrder(
         @Path("project_id") project_id: Int,
         @Path("order_id") order_id: String,
     ) : LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Call form of cancelOrder; it cancels the whole order, not a single menu.
+     */
+    @POST(CANCEL_ORDER_PATH)
+    fun cancelOrderCall(
+        @Path("project_id") project_id: Int,
+        @Path("order_id") order_id: String,
+    ) : Call<BaseResponse>
 
     /**
      * Kotlin fills the default on the caller side, so the request always carries
      * session_status_id, "7" unless the caller passes another.
      */
     @FormUrlEncoded
-    @PUT("api/resto/{project_id}/staff/order-menu/{order_id}/{menu_id}")
+    @PUT(CANCEL_ORDER_MENU_PATH)
     fun cancelOrderMenu(
         @Path("project_id") project_id: Int,
         @Path("order_id") order_id: String,
         @Path("menu_id") menu_id: String,
         @Field("qty") qty: Int,
-        @Field("session_status_id") session_status_id: String = "7",
+        @Field("session_status_id") session_status_id: String = CANCEL_MENU_STATUS_ID,
     ) : LiveData< ApiResponse<BaseResponse>>
 
     /**
+     * Call form of cancelOrderMenu, with the same default for session_status_id.
+     */
+    @FormUrlEncoded
+    @PUT(CANCEL_ORDER_MENU_PATH)
+    fun cancelOrderMenuCall(
+        @Path("project_id") project_id: Int,
+        @Path("order_id") order_id: String,
+        @Path("menu_id") menu_id: String,
+        @Field("qty") qty: Int,
+        @Field("session_status_id") session_status_id: String = CANCEL_MENU_STATUS_ID,
+    ) : Call<BaseResponse>
+
+    /**
      * The two Int fields are sent as decimal text next to the token.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/add-fcm")
+    @POST(ADD_FCM_PATH)
     fun postFCM(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outlet_id: String,
@@ -147,15 +213,40 @@
     ) : LiveData<ApiResponse<BaseResponse>>
 
     /**
+     * Call form of postFCM, for a token that changes while no screen is open.
+     */
+    @FormUrlEncoded
+    @POST(ADD_FCM_PATH)
+    fun postFCMCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outlet_id: String,
+        @Field("fcm_token") fcm_token : String,
+        @Field("customer_id") customer_id: Int,
+        @Field("employee_id") employee_id: Int,
+    ) : Call<BaseResponse>
+
+    /**
      * Returns the id data of the order session the server creates.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/order-menu")
+    @POST(ORDER_MENU_PATH)
     fun postOrder(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outletId: String,
         @FieldMap params: @JvmSuppressWildcards Map<String, String?>
     ) : LiveData<ApiResponse<BaseDataResponse<OrderSessionIdData>>>
+
+    /**
+     * Call form of postOrder. An IOException does not prove that the server missed the order, so
+     * sending it again can create a second one.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_MENU_PATH)
+    fun postOrderCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outletId: String,
+        @FieldMap params: @JvmSuppressWildcards Map<String, String?>
+    ) : Call<BaseDataResponse<OrderSessionIdData>>
 
     /**
      * GET on the path that cancelOrder POSTs to.
@@ -191,7 +282,7 @@
      * Payment fields go in a non-null map, so every value is sent.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/payment/{bill_id}")
+    @POST(PAYMENT_PATH)
     fun postBill(
         @Path("project_id") projectId: String,
         @Path("bill_id") billId: String,
@@ -199,6 +290,18 @@
     ) : LiveData<ApiResponse<BaseDataResponse<BillData>>>
 
     /**
+     * Call form of postBill. An IOException does not prove that the server missed the payment, so
+     * check the bill before sending it again.
+     */
+    @FormUrlEncoded
+    @POST(PAYMENT_PATH)
+    fun postBillCall(
+        @Path("project_id") projectId: String,
+        @Path("bill_id") billId: String,
+        @FieldMap params: @JvmSuppressWildcards Map<String, String>
+    ) : Call<BaseDataResponse<BillData>>
+
+    /**
      * Uses the public project route rather than the staff route that the other project-scoped
      * calls share.
      */
@@ -209,7 +312,7 @@
     ) : LiveData<ApiResponse<BaseDataResponse<CompanyData>>>
 
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/generate-bill/{table_id}")
+    @POST(GENERATE_BILL_PATH)
     fun generateBill(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outletId: String,
@@ -218,16 +321,39 @@
     ) : LiveData<ApiResponse<BaseDataResponse<BillResponse>>>
 
     /**
+     * Call form of generateBill; the body holds the generated bill.
+     */
+    @FormUrlEncoded
+    @POST(GENERATE_BILL_PATH)
+    fun generateBillCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outletId: String,
+        @Path("table_id") tableId: String,
+        @Field("employee_id") employeeId: String
+    ) : Call<BaseDataResponse<BillResponse>>
+
+    /**
      * Takes no table id.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/takeaway/generate-bill")
+    @POST(TAKEAWAY_BILL_PATH)
     fun generateTakeAwayBill(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outlet_id: String,
         @FieldMap params: @JvmSuppressWildcards Map<String, String>
     ) : LiveData<ApiResponse<BaseDataResponse<TakeAwayBillResponse>>>
 
+    /**
+     * Call form of generateTakeAwayBill; it takes no table id either.
+     */
+    @FormUrlEncoded
+    @POST(TAKEAWAY_BILL_PATH)
+    fun generateTakeAwayBillCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outlet_id: String,
+        @FieldMap params: @JvmSuppressWildcards Map<String, String>
+    ) : Call<BaseDataResponse<TakeAwayBillResponse>>
+
     @GET("api/resto/{project_id}/staff/{outlet_id}/list-taxes")
     fun getTaxList(
         @Path("project_id") projectId: String,
@@ -241,20 +367,42 @@
     ) : LiveData<ApiResponse<BaseDataResponse<List<TakeAwayQueueListData>>>>
 
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/takeaway/complete")
+    @POST(COMPLETE_TAKEAWAY_PATH)
     fun postCompleteTakeAway(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outlet_id: String,
         @Field("order_id") orderId: String
     ) : LiveData<ApiResponse<BaseResponse>>
 
-    @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/cancel-takeaway")
+    /**
+     * Call form of postCompleteTakeAway; the order id is a form field, not part of the path.
+     */
+    @FormUrlEncoded
+    @POST(COMPLETE_TAKEAWAY_PATH)
+    fun postCompleteTakeAwayCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outlet_id: String,
+        @Field("order_id") orderId: String
+    ) : Call<BaseResponse>
+
+    @FormUrlEncoded
+    @POST(CANCEL_TAKEAWAY_PATH)
     fun postCancelTakeAway(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outlet_id: String,
         @FieldMap params: @JvmSuppressWildcards Map<String, String?>
     ) : LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Call form of postCancelTakeAway; every map entry must hold a non-null value when sent.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_TAKEAWAY_PATH)
+    fun postCancelTakeAwayCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outlet_id: String,
+        @FieldMap params: @JvmSuppressWildcards Map<String, String?>
+    ) : Call<BaseResponse>
 
     /**
      * Reads user data from the studio route, parsed as PrinterResponse.
@@ -266,11 +414,23 @@
      * Three path segments locate the payment whose bill is emailed.
      */
     @FormUrlEncoded
-    @POST("api/resto/{project_id}/staff/{outlet_id}/email-bill/{payment_id}")
+    @POST(EMAIL_BILL_PATH)
     fun sendEmailReceipt(
         @Path("project_id") projectId: String,
         @Path("outlet_id") outletId: String,
         @Path("payment_id") paymentId: String,
         @FieldMap params: @JvmSuppressWildcards Map<String, String?>
     ) : LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Call form of sendEmailReceipt, for a receipt sent after the payment screen is closed.
+     */
+    @FormUrlEncoded
+    @POST(EMAIL_BILL_PATH)
+    fun sendEmailReceiptCall(
+        @Path("project_id") projectId: String,
+        @Path("outlet_id") outletId: String,
+        @Path("payment_id") paymentId: String,
+        @FieldMap params: @JvmSuppressWildcards Map<String, String?>
+    ) : Call<BaseResponse>
 }
